The remote pickup data source always talks to one hard-wired gateway, so pointing pickup requests at a staging or local server means changing the source. Let callers choose the base address when they create it; creating it without an address must keep today's target.

The only constructor asks RetrofitClient for a PickUpService and hands it a literal address. The existing comment there says that this address decides where every request from the class goes, so the target is settled when the class is compiled. Nobody who creates a PickUpDataSourceRemote has a say in it, and trying the pickup calls against another server means altering the literal and then remembering to put it back.

I want the address to be a constructor argument, with the no-argument constructor delegating to it and supplying the present literal. PickUpRepository creates the object with no arguments, so that form has to stay and has to mean the same thing. A setter would be the other route, but the service is built in the constructor, so changing the address later would mean building a second service and leaving a period in which calls could go to either server. Accepting a ready-made PickUpService would also work, yet it pushes the RetrofitClient call onto each caller who only wants a different address.

With the present code, new PickUpDataSourceRemote() calls createService with the built-in gateway address, and there is no way to write a call that carries another one. Afterwards the same expression still reaches createService with the same string, while passing a staging address as the argument makes createService receive exactly that string. In both cases createService runs once per instance. I pass the value on unchecked; Retrofit itself wants a base address that ends in a slash, and RetrofitClient probably hands it straight over, so the constructor comment should state that requirement.

Two comments need care. The header calls the address fixed, which stops being true, and the remark about PickUpModel holding the same address string now concerns only the default. An address given here does not reach the service PickUpModel builds for itself, and the comment should say so. A test should pin down that the no-argument form keeps the present gateway and that a supplied address is the one requests go to, most simply with a local server standing in for the gateway.

@@ -1,7 +1,8 @@
 /*
- * Network-backed PickUpDataSource. The constructor gets a PickUpService from RetrofitClient for a
- * fixed gateway base address. Each method passes its parameter object straight to the matching
- * service method and returns that Observable without transforming, caching or subscribing to it.
+ * Network-backed PickUpDataSource. The constructor gets a PickUpService from RetrofitClient for the
+ * base address the caller passes in, or for the default gateway when none is given. Each method
+ * passes its parameter object straight to the matching service method and returns that Observable
+ * without transforming, caching or subscribing to it.
  * createService is called once per instance, so every new PickUpDataSourceRemote asks
  * RetrofitClient for its own service.
  */
@@ -43,10 +44,17 @@
     private PickUpService service;
 
     public PickUpDataSourceRemote() {
-        // This base address decides where every request from this class goes. PickUpModel builds
-        // its own PickUpService with the same address string, so changing the target means editing
-        // both places.
-        service = RetrofitClient.createService(PickUpService.class, "https://api-gateway.example/");
+        // Default gateway. PickUpModel builds its own PickUpService with the same address string,
+        // so changing the default means editing both places.
+        this("https://api-gateway.example/");
+    }
+
+    /**
+     * Sends every request from this instance to baseUrl, which must end in a slash. The service
+     * that PickUpModel builds for itself is not affected.
+     */
+    public PickUpDataSourceRemote(String baseUrl) {
+        service = RetrofitClient.createService(PickUpService.class, baseUrl);
     }
 
     @Override
